When reading the locally stored chat records fails, the praise screen is never told. The failure is only logged, so the user keeps seeing stale or empty content with no explanation. Calls that expect a list or members should report the failure to the view with a readable reason.

Today loadChatRecords runs ChatMessageRepository.getListPage on an IO thread and handles errors in a Consumer<Throwable>. That consumer only writes the fixed log line "【DB消息】查询聊天记录失败：". The throwable itself is discarded, and mView receives nothing. The success path separates its callers by loadCount: 1 goes to showPraiseList, larger values go to showPraiseMembers, and 0 or less only logs. The error path ignores that distinction, so a screen waiting for either list has no way to show an error state or a message.

The view contract already has showPraiseError(String), which loadSnsDetail uses for HTTP and code errors. Reusing it means the contract does not have to change and every implementer, including the activity, still compiles. I will mirror the success path's rule. Only a loadCount of at least 1 reports to the view, because those are the calls that expect some view output. A loadCount of 0 or less still just logs, as it does on success. Adding a new view method would be cleaner in theory, but it would force a contract change outside this presenter for what is really one more error message.

The reason text needs care. throwable.getMessage() can be null, for example from a bare NullPointerException. In that case I fall back to the exception's simple class name so the view never gets the text "null". The existing log line stays as it is. The method's javadoc currently describes only the success targets, so it gets a sentence about the failure behaviour. The comment in the error consumer says the view gets no callback, which becomes false and has to be rewritten. A test should cover three things: loadCount 1 or 2 with a failing query calls showPraiseError exactly once, loadCount 0 never calls it, and the successful paths are untouched.

Example: if getListPage throws an exception whose message is "no such table: x" and loadCount is 1, the view currently gets no call. After the change it gets showPraiseError("查询聊天记录失败：no such table: x"). A message-less NullPointerException with loadCount 2 gives "查询聊天记录失败：NullPointerException". The same failure with loadCount 0 still produces only the log line.

@@ -80,6 +80,9 @@
     /**
      * loadCount is passed to getListPage and also picks the view target: 1 calls showPraiseList,
      * any larger value calls showPraiseMembers, and 0 or less shows nothing after logging.
+     * When the query fails, a positive loadCount also reports the failure through
+     * showPraiseError with the error's message (or its class name when it has none);
+     * 0 or less still only logs it.
      */
     public void loadChatRecords(String dbName, int loadCount) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
@@ -114,9 +117,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query is only logged; the view gets no callback, so it keeps
-                        // whatever it showed before.
+                        // A failed query is always logged; calls that expect a list or members
+                        // (loadCount >= 1) also get showPraiseError so the view can inform the user.
                         LogUtils.iTag("DB select", "【DB消息】查询聊天记录失败：");
+                        if (loadCount >= 1) {
+                            String reason = throwable.getMessage() == null
+                                    ? throwable.getClass().getSimpleName()
+                                    : throwable.getMessage();
+                            mView.showPraiseError("查询聊天记录失败：" + reason);
+                        }
 
                     }
                 });
